When one batch of chat messages holds more than one end message, the presenter handles each as a separate end. With end-user termination blocked, the end flow runs repeatedly, possibly with conflicting reasons. Otherwise a later agent end overrides an earlier timeout. A batch should end the chat once, as a timeout if any of its end messages is one, whatever their order. Batches with one or no end message should behave as today.

`addMessages` takes a whole batch, and the chat service spreads an array of messages into it, so several `ChatEndedMessage` instances can arrive in one call. The present loop treats each of them as a complete end of the chat. When `configuration.blockChatTerminationByEndUser` is set, it calls `endChat` and then continues to the next message. When it is not set, it updates the view and assigns `chatEnded` again for every end message. The cause is the same in both branches: the decision is made per message, although a chat ends only once.

Take a batch with a timeout end followed by an agent end. With termination blocked, the present code calls `endChat("timeout")` and then `endChat("agent")`, so the end flow runs twice with two different reasons. `endChat` probably also stops the session and starts the rating step, and a second run of those could interfere with a prompt that the first run opened. With termination not blocked, the last message wins: `chatEnded` finishes as false and `setTimeoutVisible(false)` is the final call. The timeout is lost, and a later `setBackgrounded(true)` is no longer ignored. Under the new lines the same batch gives a single `endChat("timeout")` in the blocked case. In the other case `chatEnded` is true and `setTimeoutVisible(true)` is called once.

I collect the end messages first, return if there are none, and derive one `terminated` value from the whole batch. Breaking out of the loop after the first end message would be shorter, but the result would still depend on order: an agent end followed by a timeout would be treated as an agent end. I also prefer not to make `endChat` return early when `chatEnded` is already true. That flag is also set by `showMessage` on a 409, and an end message arriving after that should still run the end flow. Letting a timeout win is the safer merge, because in the unblocked path the timeout is the only kind of end that sets `chatEnded`.

Batches with one end message keep their results: an agent end alone still gives `endChat("agent")` when blocked and leaves `chatEnded` false otherwise. Batches without an end message still do nothing. The view calls in the unblocked path keep their order, but they now run once per batch. Two end messages in separate `addMessages` calls are still handled separately. The comments on `addMessages` and `chatEnded` describe per-message handling or a plain timeout flag, so both need to describe the batch rule.

Tests should pass a timeout end and an agent end in both orders, with termination blocked and not blocked. The blocked case should check for exactly one `markEnded` call, with "timeout", and the other case should check `chatEnded` and a single `setTimeoutVisible(true)`. A single agent end, and a batch with no end message, should pin down the behaviour that stays.

@@ -58,8 +58,8 @@
 
     /**
      * Once true, setBackgrounded(true) does nothing. Set by showMessage on 409, endChat, showTitle
-     * and showChatWithAgent; showChatWithAgent and addMessages then overwrite it with the timeout
-     * flag.
+     * and showChatWithAgent; showChatWithAgent then overwrites it with the timeout flag, and
+     * addMessages with whether any end message in the batch is a timeout.
      */
     var chatEnded: Boolean = false
 
@@ -338,30 +338,27 @@
     }
 
     /**
-     * Only ChatEndedMessage instances are acted on; with termination blocked, each end message
-     * calls endChat, so two in one batch call it twice.
+     * Only ChatEndedMessage instances are acted on. All end messages in one batch count as a single
+     * end, which is a timeout if any of them is, whatever their order.
      */
     override fun addMessages(vararg chatMessages: ChatMessage) {
-        for (chatMessage in chatMessages) {
-            when (chatMessage) {
-                is ChatEndedMessage -> {
-                    if (configuration.blockChatTerminationByEndUser) {
-                        endChat(if (chatMessage.isTimeout) "timeout" else "agent")
-                        continue
-                    }
-                    val terminated = chatMessage.isTimeout
-                    view.showConnected()
-                    setBackgrounded(false)
-                    view.setFlashEnabled(false)
-                    // Unlike endChat, this path neither stops the session nor shows a rating;
-                    // chatEnded follows only the timeout flag.
-                    chatEnded = terminated
-                    view.setTimeoutVisible(terminated)
-                    view.setFlashEnabled(false)
-                }
-                else -> continue
-            }
-        }
+        val endedMessages = chatMessages.filterIsInstance<ChatEndedMessage>()
+        if (endedMessages.isEmpty()) {
+            return
+        }
+        val terminated = endedMessages.any { it.isTimeout }
+        if (configuration.blockChatTerminationByEndUser) {
+            endChat(if (terminated) "timeout" else "agent")
+            return
+        }
+        view.showConnected()
+        setBackgrounded(false)
+        view.setFlashEnabled(false)
+        // Unlike endChat, this path neither stops the session nor shows a rating;
+        // chatEnded follows only the timeout flag.
+        chatEnded = terminated
+        view.setTimeoutVisible(terminated)
+        view.setFlashEnabled(false)
     }
 
     /**
